The damage handler for the dark knight spells out each refused damage source as its own copy-pasted if block. That makes the immunity list hard to read and easy to get wrong when a source is added. The list should be kept in one place, and every current result should stay exactly the same.

Today func_70097_a refuses damage in three stages. It first refuses any source whose func_76364_f entity is a PotionEntity or an AreaEffectCloudEntity. It then runs five separate if blocks, each comparing source by identity against one DamageSource field (field_76379_h, field_76367_g, field_82728_o, field_188407_q, field_82727_n) and returning false. Last, it refuses any source whose func_76355_l is "witherSkull". The five middle blocks are the same three lines repeated with only the field changed. To change the immunity set, someone has to copy a block and hope the identity comparison and the early return match the others.

I plan to put those five instances into one static final array inside CustomEntity and replace the five blocks with a loop that returns false when source is the same object as any entry. I keep the comparison as == rather than equals. The surrounding comment makes a point of the identity check: a different object with the same name must not match, and that behaviour has to survive. I also considered a Set, but a HashSet would lean on DamageSource's equals and hashCode. A five-element array scanned with == keeps the semantics obvious, and the cost is trivial. The potion and wither-skull checks stay as they are, because they test other properties and not identity.

The order of the checks does not change: projectile type first, then the fixed instances, then the message id, then super. The result for any input therefore stays the same. For example, passing DamageSource.field_82727_n returns false today from the fifth if block, and it will return false from the loop on its fifth entry. A source with message id "witherSkull" that is none of the five instances passes through the loop and is refused by the later check, exactly as now. Any other source still reaches super.func_70097_a. The DamageSource fields are static constants that exist before CustomEntity loads, so reading them in a static initializer is safe. The comment that speaks of "five fixed DamageSource instances" needs to point at the array instead.

A test should hurt a spawned knight with each of the five sources and expect false. It should also hurt the knight with a source that shares a name but is a separate object and expect it to reach the superclass, which proves the identity semantics still hold.

@@ -136,6 +136,10 @@
      * client.
      */
     public static class CustomEntity extends MonsterEntity {
+        // Fixed damage sources this entity refuses; func_70097_a compares against them by identity.
+        private static final DamageSource[] REFUSED_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+                DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n};
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // The packet is not read; the static entity type is passed instead, which keeps client
             // instances on the same type as the server.
@@ -215,27 +219,17 @@
         public boolean func_70097_a(DamageSource source, float amount) {
             // Damage is refused by returning false before the superclass runs. First any source
             // whose func_76364_f entity is a potion or an area effect cloud is refused. Next come
-            // five fixed DamageSource instances, compared by identity, so a different object with
-            // the same name would not match. Last, any source whose func_76355_l string is
-            // "witherSkull" is refused. Everything else falls through to the superclass, which
-            // gives the real result.
+            // the fixed DamageSource instances in REFUSED_SOURCES, compared by identity, so a
+            // different object with the same name would not match. Last, any source whose
+            // func_76355_l string is "witherSkull" is refused. Everything else falls through to the
+            // superclass, which gives the real result.
             if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity) {
                 return false;
             }
-            if (source == DamageSource.field_76379_h) {
-                return false;
-            }
-            if (source == DamageSource.field_76367_g) {
-                return false;
-            }
-            if (source == DamageSource.field_82728_o) {
-                return false;
-            }
-            if (source == DamageSource.field_188407_q) {
-                return false;
-            }
-            if (source == DamageSource.field_82727_n) {
-                return false;
+            for (DamageSource refused : REFUSED_SOURCES) {
+                if (source == refused) {
+                    return false;
+                }
             }
             if (source.func_76355_l().equals("witherSkull")) {
                 return false;
